When a web page's file input asks for direct capture (for example an image input with the capture attribute), the app still shows the camera-or-gallery dialog. Such pages should open the camera straight away. Inputs without capture should keep offering the choice.

Today the `onShowFileChooser` override in the custom chrome client always calls `showDialog()` and stores `filePathCallback` in `mFilePathCallback`. It never looks at `fileChooserParams`. The page's own request is ignored. A page that marks its input for capture wants a photo taken now, but the user still gets the `SelectDialog` and has to pick "拍照" by hand. Choosing the gallery there also defeats what the page asked for.

The `FileChooserParams` object already says whether capture is wanted, through `isCaptureEnabled()`. That method exists at the same API level as this `onShowFileChooser` overload, so no version check is needed. The camera launch currently sits inline under case 0 of `onItemClick`. I move it into a private `openCamera()` method so the dialog path and the direct path start the same picker, with the same `.png` format and request code 1. I could call `onItemClick(null, null, 0, 0)` from the chrome client instead, but that would fake a dialog event. A named helper is clearer. Checking the accept types would be a separate concern, so I leave it out.

The callback is now stored before either branch runs. For the dialog this changes nothing, because the dialog answers asynchronously. For the direct camera path it matters: the picker's result comes back through `onActivityResult`, which only answers a non-null `mFilePathCallback`. If the user backs out of the camera, the non-OK result goes to `cancelFilePathCallback`, so the page is still answered with null. I also guard against a null `fileChooserParams` so a null simply falls back to the dialog.

Two examples. An input with capture set gives `isCaptureEnabled()` true. Today it shows the dialog; afterwards it opens the camera at once with request code 1. A plain file input gives false and shows the dialog both before and after. Tests should pin down three things: capture opens the camera without the dialog, non-capture still shows the dialog, and a cancelled camera result answers the callback with null.

@@ -109,9 +109,7 @@
         // position starts nothing and leaves the chooser pending.
         switch (position) {
             case 0://拍照
-                PictureUtil.creatOpenGallery(getActivity(), PictureMimeType.ofImage(), PictureUtil.Type.CAMER)
-                        .imageFormat(".png")
-                        .forResult(1);
+                openCamera();
                 break;
             case 1://打开相册
                 PictureUtil.creatOpenGallery(getActivity(), PictureMimeType.ofAll(), PictureUtil.Type.GALLERY)
@@ -121,6 +119,14 @@
                         .forResult(1);
                 break;
         }
+    }
+
+    // Shared by the dialog's camera item and pages that request direct capture; the result
+    // arrives in onActivityResult with request code 1.
+    private void openCamera() {
+        PictureUtil.creatOpenGallery(getActivity(), PictureMimeType.ofImage(), PictureUtil.Type.CAMER)
+                .imageFormat(".png")
+                .forResult(1);
     }
 
     @Override
@@ -206,10 +212,15 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                              WebChromeClient.FileChooserParams fileChooserParams) {
-                // The dialog is shown and the callback stored; returning true tells the WebView
-                // that the app will answer the callback later.
-                showDialog();
+                // The callback is stored first; a page requesting capture opens the camera at
+                // once, otherwise the dialog is shown. Returning true tells the WebView that the
+                // app will answer the callback later.
                 mFilePathCallback = filePathCallback;
+                if (fileChooserParams != null && fileChooserParams.isCaptureEnabled()) {
+                    openCamera();
+                } else {
+                    showDialog();
+                }
                 return true;
             }
 
